The folder drop-down only works out which folders hold selected media when it is shown. If the folders are replaced through setFolders while the list is open, the new rows carry no marks. If the selection changes while the list is open, nothing refreshes them. Each show also notifies every row at least once, and every marked row twice, even when no mark changed. Marks should always match the current selection, and only rows whose mark really changes should be refreshed. Callers need a public updateSelectionMarks() to call after the selection changes. A missing selection config should leave the marks alone rather than crash.

Today the selection marking lives only at the end of showAsDropDown. For each folder it clears OooOOo and calls notifyItemChanged on that row. It then walks config.selectedMedia. If a media's Oooo0oo equals the folder's OooO0O0() under TextUtils.equals, or the folder's OooOOO0 is -1 and there is at least one selected media, it sets OooOOo back to true and notifies the row again. The popup has already been shown and the fade-in started before this runs.

That gives three weaknesses, all tied to what this popup is for. setFolders replaces adapter.items and calls notifyDataSetChanged, but leaves the flags on the new folder objects as they arrive. A list swapped in while the popup is open therefore shows stale marks until the next show. There is also no way to ask the popup to re-mark after the user picks or drops a media while the list is visible, because the logic sits inline in showAsDropDown. Finally, the clear-then-set pattern notifies every row on every show, and marked rows twice, whether or not anything changed. Each notification rebinds the row while the content is fading in.

I want one place that computes the marks and only touches rows whose flag actually flips. It will be a private applySelectionMarks(boolean notifyChanges) that reads the current selection once, decides each folder's mark, and writes OooOOo only when it differs. It calls notifyItemChanged for that index only if asked to. A small static isFolderMarked holds the matching rule itself, so the rule reads in one spot. The public entry point is updateSelectionMarks(), which calls the helper with notification on. Callers have to use it by name, so it is the one new public member.

I considered keeping the nested loop in showAsDropDown and copying it into setFolders. That would duplicate the rule, leave no public hook for selection changes, and keep the double notifications. I also considered collecting the selected Oooo0oo values into a hash set first. But TextUtils.equals compares CharSequence contents, and I do not want the result to depend on the exact runtime type of those values. So the matching stays a linear walk with TextUtils.equals, as it is now, and moves into isFolderMarked. The match rule does not change. A folder with OooOOO0 of -1 is marked as soon as the selection is non-empty. Any other folder is marked when some selected media's Oooo0oo equals its OooO0O0(), and that includes two nulls, which TextUtils.equals treats as equal. With an empty selection, nothing is marked.

In setFolders the helper runs with notification off, right after adapter.items is replaced and before notifyDataSetChanged. The full refresh already rebinds every row, so per-row notifications would only be noise. The flags are correct by the time the rows bind. The height rule after it stays as it is: more than 8 folders use maxHeight, otherwise -2.

In showAsDropDown the marking moves up, directly after the empty-adapter return and before the popup is shown. Rows then bind with settled flags instead of being rebound mid-fade. The old loop at the end of the method goes away. The arrow rotation, the isDismissing reset and the 250 ms delayed fade-in are untouched, and so is the Android 7.0 placement branch.

The helper reads selectionConfig once. If it is null, the helper returns without touching any flag. Before, showAsDropDown would have thrown on config.selectedMedia in that case. setFolders may probably be called before a config is attached, and I do not want that path to start throwing. I read the selection through getSelectedMedia(), the accessor the old loop already used for element access. I use it for the size as well, since it is probably the same list as the selectedMedia field.

Take an example with three folders: index 0 has OooOOO0 of -1, index 1 has OooO0O0() equal to a path P, and index 2 has another path. One media is selected, with Oooo0oo equal to P. Today setFolders leaves whatever flags the objects carried. The first show then notifies index 0 twice, index 1 twice and index 2 once, five notifications, and ends with flags true, true, false. With the new lines, setFolders already sets true, true, false before notifyDataSetChanged, and the following show notifies nothing. If the user then deselects that media and updateSelectionMarks is called, indices 0 and 1 flip to false and are notified, and index 2 is left alone.

A second case is an empty selection with folder flags left true from an earlier pass. Old show clears and notifies all rows, and the inner loop never runs. The new pass flips only the rows that were true and notifies just those. With notification off in setFolders, those flips are covered by the full refresh that follows.

The edge cases I check are these: an empty adapter, where showAsDropDown still returns before doing any marking; an empty selection, where isFolderMarked returns false before the -1 shortcut so the all-media folder is not marked; null names on both sides, which still match; and a null config, which now leaves flags untouched. The dismiss path, getFirstFolder and the static dismissImmediately do not change. The comment at the top of the class currently says showAsDropDown flags the folders. I rewrite it to describe setFolders, showAsDropDown and updateSelectionMarks as they will behave.

A test should pin down the folder flags after setFolders for a known selection, without any show. It should check that showAsDropDown on an unchanged selection issues no notifyItemChanged calls. It should check that updateSelectionMarks after a selection change notifies exactly the flipped indices. It should check that the -1 folder is marked only when the selection is non-empty. And it should check that a null selectionConfig neither throws nor alters flags.

@@ -1,8 +1,10 @@
 /*
  * Drop-down list of media folders shown under an anchor view. setFolders copies the folders into
- * the adapter and sizes the list. showAsDropDown does nothing while the adapter is empty;
- * otherwise it shows the popup, rotates the title-bar arrow, fades the content in and flags
- * folders that match the current selection. dismiss hides the content, rotates the arrow back and
+ * the adapter, flags the folders that match the current selection and sizes the list.
+ * showAsDropDown does nothing while the adapter is empty; otherwise it refreshes those flags,
+ * shows the popup, rotates the title-bar arrow and fades the content in. updateSelectionMarks
+ * refreshes the flags at any time and notifies only the rows whose flag changed. A missing
+ * selection config leaves the flags untouched. dismiss hides the content, rotates the arrow back and
  * posts a TaskRunnable. isDismissing blocks repeat dismiss calls until the next show, and
  * dismissImmediately reaches PopupWindow.dismiss directly.
  */
@@ -37,6 +39,8 @@
     public final void setFolders(List folders) {
         PictureAdapter adapter = folderAdapter;
         adapter.items = new ArrayList<>(folders);
+        // Flags are set before the full refresh, so no per-row notifications are needed.
+        applySelectionMarks(false);
         folderAdapter.notifyDataSetChanged();
         // More than 8 folders caps the list at maxHeight; 8 or fewer use -2 (WRAP_CONTENT). So 9
         // folders scroll inside maxHeight while 8 wrap.
@@ -73,6 +77,9 @@
         if (folderAdapter.getItems().size() == 0) {
             return;
         }
+        // Flags are settled before the popup appears so rows bind with them; only rows whose
+        // flag differs from the last pass are notified.
+        updateSelectionMarks();
         // Android 7.0 positions drop-downs incorrectly, so place the popup below the anchor manually
         if (Build.VERSION.SDK_INT == 24) {
             int[] location = new int[2];
@@ -90,25 +97,56 @@
         }
         // Fades in over 250 ms after a 250 ms delay.
         contentView.animate().alpha(1.0f).setDuration(250L).setStartDelay(250L).start();
+    }
+
+    /**
+     * Recomputes every folder's OooOOo flag from the current selection and notifies only the rows
+     * whose flag changed. Callers can use it while the popup is open after the selection changes.
+     */
+    public final void updateSelectionMarks() {
+        applySelectionMarks(true);
+    }
+
+    /**
+     * Sets each folder's OooOOo flag. A folder is flagged when a selected media's Oooo0oo equals
+     * its OooO0O0(), or, for a folder whose OooOOO0 is -1, when any media is selected. A flag is
+     * written only when it differs, and with notifyChanges set that row is notified. Nothing
+     * changes while no selection config is set.
+     */
+    private void applySelectionMarks(boolean notifyChanges) {
         PictureSelectorConfig config = this.selectionConfig;
+        if (config == null) {
+            return;
+        }
+        List selected = config.getSelectedMedia();
         List folders = folderAdapter.getItems();
-        // Each folder's OooOOo flag is cleared first. It is then set when a selected media's
-        // Oooo0oo equals the folder's OooO0O0(), or, for a folder whose OooOOO0 is -1, when any
-        // media is selected. Each change notifies that row.
         for (int folderIndex = 0; folderIndex < folders.size(); folderIndex++) {
             LocalMediaFolder folder = (LocalMediaFolder) folders.get(folderIndex);
-            folder.OooOOo = false;
-            folderAdapter.notifyItemChanged(folderIndex);
-            for (int mediaIndex = 0; mediaIndex < config.selectedMedia.size(); mediaIndex++) {
-                LocalMedia media = (LocalMedia) config.getSelectedMedia().get(mediaIndex);
-                if (!TextUtils.equals(folder.OooO0O0(), media.Oooo0oo) && folder.OooOOO0 != -1L) {
-                    continue;
-                }
-                folder.OooOOo = true;
+            boolean marked = isFolderMarked(folder, selected);
+            if (folder.OooOOo == marked) {
+                continue;
+            }
+            folder.OooOOo = marked;
+            if (notifyChanges) {
                 folderAdapter.notifyItemChanged(folderIndex);
-                break;
             }
         }
+    }
+
+    private static boolean isFolderMarked(LocalMediaFolder folder, List selected) {
+        if (selected.size() == 0) {
+            return false;
+        }
+        if (folder.OooOOO0 == -1L) {
+            return true;
+        }
+        for (int mediaIndex = 0; mediaIndex < selected.size(); mediaIndex++) {
+            LocalMedia media = (LocalMedia) selected.get(mediaIndex);
+            if (TextUtils.equals(folder.OooO0O0(), media.Oooo0oo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
